When a unit-link policy already issued by the requested month has no name record or no person record, the monthly load quietly leaves it out and still marks the month's trans step as done. The table is then short of policies while the month looks complete. Such a month must not be marked done. The load should still write rows for all the other policies, then fail with an error saying which policies are short and which record each one lacks. Policies without a first-issue record, or issued after the month, stay skipped as today.

The loop in result only writes a row once the policy, the issue month, the name and the person have all passed their nested conditions. The blocks for name and person simply close, with no alternative path. A policy that fails either of them therefore falls through to the cursor advance and leaves nothing behind except whatever went to the console.

What turns this from a gap into a defect is what follows the loop. The code goes straight on to build the ulip_process bean for the month, sets trans to "1", inserts it and returns true. Nothing between the end of the loop and that insert asks whether any policy was dropped. The month is declared finished on the strength of having reached the last row, not of having written every row that was due.

The flag is also the one thing that makes the gap hard to repair. A month whose trans step is marked is one that the load probably refuses to run again, so mending the name record the next day does not help by itself. As long as the flag is unset, the situation is harmless: the write step already chooses between insert and update depending on whether a row exists, so a second pass over the same month overwrites what the first one wrote.

That points to the remedy. I want the loop to remember each policy it had to drop for want of a name or person, and I want the month to stay unmarked if there is at least one. Throwing is the natural way to say so here: result already declares Exception, and the header comment already describes a run that throws as one that leaves the month open. Returning false instead would be weaker, because a caller that ignores the value would carry on as if the month were loaded.

I prefer to throw after the loop and not at the first missing record. Stopping early would reveal one policy per run, so ten broken policies would take ten runs to discover, and the policies behind the first bad one would have no rows meanwhile. Finishing the walk costs nothing extra, gives the whole list at once and leaves the good rows in place for the rerun to update.

Not every skipped policy belongs in that list. One issued after the month is correctly absent. One without a first-issue record is less clear, because without it there is no issue date to compare with the month, so I cannot say it was due. Treating it as a failure could block every month over rows that may never have been issued. I leave both cases as silent skips and say so in the header. A missing name or person is different: those conditions are only reached once the policy is known to be issued by the month, so a row is certainly owed.

Take month 202403 and a policy 00001234, issued in an earlier month, whose nameID N77 has no name record. Today the name block is passed over, no row is written, the loop ends, the month is stored with trans "1" and result returns true. With the new behaviour the policy is remembered, the other policies are still processed, and result throws "Ulip trans 202403 left open, policies without a row = 1 : 00001234 (no name record for nameID [N77])". The ulip_process insert is never reached.

If the name exists but its personID P5 leads nowhere, the entry reads "00001234 (no person record for personID [P5])" instead. Each policy yields one entry per unit-link row, since the name and person branches exclude each other. I put the key in brackets so that a blank nameID or personID shows up as an empty pair and not as a sentence that seems to stop short; a blank key is a likely reason for such a lookup to fail.

The message needs a bound. If a whole batch of names were missing, an exception text with thousands of policies would be unwieldy. I name the first 20 and close with a count of the rest, so 23 incomplete policies give 20 entries followed by ", and 3 more", while exactly 20 give no tail at all. Nothing is lost, because every entry is also printed to the console when it is met, in the same manner as the other progress lines.

The consequence to accept is that one broken policy now holds the month open until its record is mended. I think that is right for a table that feeds reinsurance figures, since a visible delay is better than a premium quietly left out. Callers that invoke this step have to be ready for the exception, but they already face one for other failures, so probably nothing new is required of them. Whether the surrounding framework rolls back table writes on an exception still has to be checked; either way the rerun gives the same rows, by insert or by update.

The header comment has to move with the behaviour, because it currently says that policies missing a joined record are skipped silently and that the process row depends only on the loop having finished. Both statements become false for names and persons. I separate the silent skips from the collected policies there and tie the process row to an empty collection.

A test should pin down four things. A month where every due policy has its name and person returns true and stores the process row, as now. A month with one missing name among several good policies throws, names that policy, stores no process row and still has rows for the good policies, including those that come later in the walk. The same holds for a missing person. Finally, a month whose only skipped policies lack a first-issue record or are issued later still completes. The cut at 20 entries deserves its own small check at 20 and 21.

@@ -3,11 +3,16 @@
  * month's trans step done. result first calls RteCheckProcess.check to refuse a month already
  * loaded and creates the month table. It then walks every unit-link row from PolicyData, joining
  * first-issue policy, name, person, subunitlink and extra-premium data into one
- * Ulip_transYYYYMMBean per qualifying policy. Policies missing a joined record, or issued after
- * the month, are skipped silently. The ulip_process row is written only after the loop, so a run
- * that throws leaves the month open for a rerun.
+ * Ulip_transYYYYMMBean per qualifying policy. Policies without a first-issue record, or issued
+ * after the month, are skipped silently. A policy issued by the month whose name or person record
+ * is missing gets no row either, but it is collected: the walk goes on to the last policy and the
+ * run then throws, naming the collected ones. The ulip_process row is written only after the loop
+ * and only when nothing was collected, so a run that throws leaves the month open for a rerun.
  */
 package rte.bl.underwrite.ulipreinsurance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import layout.bean.reinsurance.Ulip_processBean;
 import layout.bean.reinsurance.Ulip_transYYYYMMBean;
@@ -75,6 +80,10 @@
 		// select policy.unitlink
 		XTempList xtmpUl = policyData.selectUnitlinkAll();
 		System.out.println("======>> All Unit Link size = " + xtmpUl.recordSize());
+		
+		// Policies that are due a row for this month but cannot get one, each with the record it
+		// lacks. They are judged after the loop, so that one run reports all of them.
+		List<String> incomplete = new ArrayList<String>();
 		
 		boolean zz=xtmpUl.first();
 		while( zz) {
@@ -181,7 +190,11 @@
 								reinsData.insertUlip_transYYYYMM( user, yyyymmAD, bUlip_transYYYYMM);
 							else
 								reinsData.updateUlip_transYYYYMM( user, yyyymmAD, bUlip_transYYYYMM_exist, bUlip_transYYYYMM);
+						} else {
+							incomplete.add( describeMissing( xtmpUl.get("policyNo"), "person", "personID", rName.get("personID")));
 						} //if rPerson
+					} else {
+						incomplete.add( describeMissing( xtmpUl.get("policyNo"), "name", "nameID", xtmpUl.get("nameID")));
 					} //if rName
 				} //if policyDate
 			} //if rPolicy
@@ -190,6 +203,10 @@
 			zz=xtmpUl.next();
 		} //while
 		
+		// Must come before the ulip_process row, because a month with policies left out may not be
+		// marked done.
+		requireComplete( yyyymmAD, incomplete);
+		
 		//insert to ulip_process
 		Ulip_processBean bulip_process = Ulip_processBean.newInstance();
 		bulip_process.setYyyymm( yyyymmAD);
@@ -200,4 +217,37 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Prints and returns the text for a policy that gets no row, telling which record is missing
+	 * and the key it was looked up by. The key stands in brackets so that a blank one is noticed.
+	 */
+	private String describeMissing( String policyNo, String recordName, String keyName, String key)
+	{
+		String text = policyNo + " (no " + recordName + " record for " + keyName + " [" + key + "])";
+		System.out.println("-- incomplete policy : " + text);
+		return text;
+	}
+	
+	/**
+	 * Throws when any policy was left out of the month. The message names the first policies only
+	 * and counts the rest; all of them have been printed by describeMissing.
+	 */
+	private void requireComplete( String yyyymmAD, List<String> incomplete) throws Exception
+	{
+		if( incomplete.isEmpty())
+			return;
+		
+		final int maxListed = 20;
+		StringBuilder list = new StringBuilder();
+		for( int i=0; i<incomplete.size() && i<maxListed; i++) {
+			if( i > 0)
+				list.append(", ");
+			list.append( incomplete.get(i));
+		}
+		if( incomplete.size() > maxListed)
+			list.append(", and ").append( incomplete.size() - maxListed).append(" more");
+		
+		throw new Exception("Ulip trans " + yyyymmAD + " left open, policies without a row = " + incomplete.size() + " : " + list);
+	}
 }
